Opening a page of the content center starts this loading task, and it keeps running after the screen cancels it. Once the channel list has been parsed, the loop still queries the collections database for every channel and still publishes each one, even though the UI discards the results. A cancelled load can also still report a finished page to the listener. The task also says it succeeded when the page came back with no channels at all. Loading should stop promptly once cancelled, should not report a finished page after cancellation, and should return a result that says whether channels were loaded.

Today `doInBackground` parses a page of channels from the given URL into a fresh list. It records the total page count and the list size in `pageInfo`. It then walks the list, and for each channel it asks `collectionsDao.getSiteInfo` whether the current user has already added it. It sets an add state of 2 or 0 and calls `publishProgress`. The method returns `true` on every path. The only place cancellation is honoured is `onProgressUpdate`, which drops the item when `isCancelled()` is true. By then the database query for that channel has already run and the message has already crossed to the main thread.

The weakness is that the background loop does not notice cancellation at all. Take a page of 20 channels where the user leaves the screen after the third one is published. Under the present lines the loop keeps going through all 20 channels. That is 17 more database lookups and 17 more progress messages, and `onProgressUpdate` throws every one of them away. The result is still `true`, as if the page loaded normally. `onPostExecute` also has no cancellation check. If the base task delivers it after a cancel, which still has to be checked for `MyAsyncTask`, the listener is told the page finished even though it stopped caring.

The second gap is the returned Boolean. It carries no information now. A page that parses to zero channels gives `true` just as a full page does. I want the result to mean something: `true` when a non-empty page was loaded and every channel was published, and `false` when the list came back empty or the task was cancelled part way through. I will not make `onPostExecute` branch on the result for the listener callback. The listener should still receive `pageInfo` for an empty page so existing screens keep behaving as they do, and it will still show a per-page count of 0.

For cancellation, I will check `isCancelled()` once right after parsing and then again at the top of every loop iteration, before the database lookup. Checking before the lookup rather than after it is the point: the lookup is the expensive part, and the check saves both it and the publish. I am not trying to interrupt `JsonParser.getRssChannelList` itself. It takes a URL and a list and gives no way to abort, so the first useful moment to stop is right after it returns. An alternative would be to check only in `onProgressUpdate` and rely on that, which is what the code does now, and it is exactly what wastes the work.

In `onPostExecute` I will add `!isCancelled()` to the listener condition, matching the guard already in `onProgressUpdate`. The clean-up that nulls `asyncTaskListener` and `context` stays unconditional, so references are released either way. For a caller this is the one visible change in callbacks: a cancelled task no longer reports a finished page through `onPostExecute(pageInfo)`.

While restructuring the loop I will pull the add-state decision into a small private helper. It takes the channel, `puid` and `userName`, does the `getSiteInfo` lookup, and returns the state. I will also name the two magic numbers 2 and 0 as private constants. The inline comments "2为已添加，0为未添加" repeat on both branches today, and a named constant says the same thing once. This keeps the loop short enough that the cancellation check and the publish are easy to see. The stored values stay 2 and 0, so anything that reads `getAddState()` elsewhere sees the same numbers. The helper is only called when `collectionsDao` is non-null, as the present code does, so a task without a DAO still leaves the add state untouched.

The `if (list != null)` wrapper goes away. The list is created with `new ArrayList` a few lines earlier and `list.size()` is already called before the check, so the condition could never be false. In its place is an early `return false` when the list is empty or the task is already cancelled. The `userName` and `puid` lookups through `SaveLoginInfo` stay where they are, just before the loop. They are simply skipped when the early return fires, which is harmless since nothing would use them.

On edge cases, a cancel that lands between the last loop check and `publishProgress` is still caught by the existing guard in `onProgressUpdate`, so no channel reaches a listener after cancellation. A cancel that lands after the loop has finished gives `true`. That is accurate because every channel really was handled, and whether `onPostExecute` then reports depends on its new guard. `pageInfo` is filled in before either early return, so it is never null when `onPostExecute` reads it. The total page count and per-page size are set exactly as before.

Two examples with the new lines. A page of 20 channels with no cancellation runs 20 lookups, publishes 20 channels and returns `true`, the same as today. The listener gets `pageInfo` with a per-page count of 20. An empty page returns `false` instead of `true`, and the listener still receives `pageInfo` with a per-page count of 0. For the 20-channel page cancelled after the third publish, the loop stops at its next check, usually before the fourth lookup, and returns `false`. No further callbacks reach the listener.

A test should pin down these behaviours. First, an uncancelled non-empty page publishes every channel with add state 2 or 0 according to the DAO and returns `true`. Second, an empty page returns `false` but still delivers `pageInfo`. Third, cancelling mid-page stops further `getSiteInfo` calls and returns `false`. Fourth, a cancelled task never calls the listener's `onPostExecute` and still clears its references. A fake DAO that counts calls makes the third point easy to assert.

@@ -19,6 +19,11 @@
 	
 	
 
+	/** 频道已被当前用户添加 */
+	private static final int ADD_STATE_ADDED = 2;
+	/** 频道未被当前用户添加 */
+	private static final int ADD_STATE_NOT_ADDED = 0;
+
 	private AsyncTaskListener asyncTaskListener;
 	private SqliteCollectionsDao collectionsDao;
 	private Context context;
@@ -37,6 +42,11 @@
 		}
 	}
 
+	/**
+	 * 加载一页频道，逐个标记添加状态后发布到主线程。
+	 * @return 频道列表非空且全部发布完毕时返回 true；
+	 *         列表为空或任务在中途被取消时返回 false
+	 */
 	@Override
 	protected Boolean doInBackground(String... params) {
 		String url = params[0];
@@ -46,24 +56,35 @@
 		totalPage = JsonParser.getRssChannelList(url, list);
 		pageInfo.setTotalPage(totalPage);
 		pageInfo.setNumPerPage(list.size());
-		if (list != null) {
-			Iterator<RssChannelInfo> iterator = list.iterator();
-			String userName = SaveLoginInfo.getUsername(context);
-			int puid = SaveLoginInfo.getSchoolId(context);
-			while(iterator.hasNext()) {
-				channelInfo = iterator.next();
-				if (collectionsDao != null) {
-					RssCollectionsInfo collect = collectionsDao.getSiteInfo(channelInfo.getUuid(), puid, userName);
-					if (collect != null) {
-						channelInfo.setAddState(2);	// 2为已添加，0为未添加
-					} else {
-						channelInfo.setAddState(0);	// 2为已添加，0为未添加
-					}
-				}
-				publishProgress(channelInfo);
+		if (isCancelled() || list.isEmpty()) {
+			return false;
+		}
+		Iterator<RssChannelInfo> iterator = list.iterator();
+		String userName = SaveLoginInfo.getUsername(context);
+		int puid = SaveLoginInfo.getSchoolId(context);
+		while(iterator.hasNext()) {
+			// 任务被取消后不再查询数据库，也不再发布频道
+			if (isCancelled()) {
+				return false;
 			}
+			channelInfo = iterator.next();
+			if (collectionsDao != null) {
+				channelInfo.setAddState(resolveAddState(channelInfo, puid, userName));
+			}
+			publishProgress(channelInfo);
 		}
 		return true;
+	}
+	
+	/**
+	 * 查询当前用户是否已添加该频道，返回对应的添加状态。
+	 */
+	private int resolveAddState(RssChannelInfo channelInfo, int puid, String userName) {
+		RssCollectionsInfo collect = collectionsDao.getSiteInfo(channelInfo.getUuid(), puid, userName);
+		if (collect != null) {
+			return ADD_STATE_ADDED;
+		}
+		return ADD_STATE_NOT_ADDED;
 	}
 	
 	@Override
@@ -76,8 +97,8 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		// 回调到主线程函数
-		if (asyncTaskListener != null) {
+		// 回调到主线程函数，已取消的任务不再回调
+		if (!isCancelled() && asyncTaskListener != null) {
 			asyncTaskListener.onPostExecute(pageInfo);
 		}
 		asyncTaskListener = null;
